Summing an int array wraps silently once the total passes the int range, so large inputs come back as a plausible but wrong number. Callers need a way to get the exact total of an int array. The existing int sums must keep their results.

The class comment says plainly that every int sum wraps silently on overflow, and the comment on sumForEachOne gives the case: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. The cause is that the running total is an int, as the declaration at the top of sumForEachOne shows. Nothing in the result tells a caller that it wrapped, and widening it afterwards does not help, because the high bits are already gone.

I want a separate method, sumForEachLong, that accumulates in a long and returns a long. Changing sumForEachOne itself would alter its return type and could break callers that store the result in an int; its wrapping is also documented, so somebody may depend on it. Throwing on overflow through Math.addExact is another option, but that only reports the problem, whereas the caller wants the number. A long is always wide enough here: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62.

For {Integer.MAX_VALUE, 1}, sumForEachOne gives -2147483648 and keeps doing so, while the new method gives 2147483648. For {2000000000, 2000000000} the int sum is -294967296 and the long one is 4000000000. Small inputs agree: {4, 5, 6} is 15 either way. An empty array gives 0, and a null array throws NullPointerException from the for-each, which I leave as it is rather than inventing a fallback value.

The class comment also has to move with this. It says the sum methods differ only in their guard, which stops being true once one of them differs in width, so I limit that sentence to the methods returning int and mention the exact one. A test should pin both examples above, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and the unchanged wrapped result of sumForEachOne.

@@ -2,9 +2,10 @@
  * Sums int arrays, reverses strings, checks strings for palindromes and runs a divisor scan that
  * starts at a fixed lower bound, with each operation repeated in several near-identical methods.
  * No method keeps state in a field, so calls are independent and may come in any order. The sum
- * methods differ only in the guard around the loop: some sum unconditionally, others return 0, -1
- * or -999 depending on array length, the first element or a caught exception. Every int sum wraps
- * silently on overflow, as Java int addition does. Some methods just return a fixed literal or 0.
+ * methods returning int differ only in the guard around the loop: some sum unconditionally, others
+ * return 0, -1 or -999 depending on array length, the first element or a caught exception. Every
+ * int sum wraps silently on overflow, as Java int addition does, while sumForEachLong returns the
+ * exact total as a long. Some methods just return a fixed literal or 0.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -49,8 +50,20 @@
     }
 
     /**
+     * Adds the values in a long, so {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long
+     * enough for its total to overflow a long; an empty array gives 0.
+     */
+    long sumForEachLong(int[] nums) {
+        long total = 0L;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Enhanced for over the values gives the same result as the indexed loops, wrapping on
-     * overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; sumForEachLong does not wrap.
      */
     int sumForEachOne(int[] nums) {
         int total = 0;
